A transaction detail record can only have its payment, processing and manual processing results filled in one value at a time. If a record goes through one of these steps again and a setter call is missed, it ends up with, say, a new payment date beside the old payment time, and nothing shows that they belong to different attempts. Callers should be able to record the outcome of each step as a whole: payment number, date and time; processing date and time; manual processing code and date. Existing getters and setters must keep working as they do now.

The class is a plain bean: by its own header, every field has a getter and a setter, and the accessors store values as given. setPayTime assigns payTime and nothing else, setProcessTime assigns processTime and nothing else, and setManulProcessDate assigns manulProcessDate and nothing else. That suits a mapper that fills columns one by one, but it is awkward for code that reports one event, because the values of that event are spread over two or three independent calls.

The weakness shows when a record already holds values. Take one with paySeqno "P001", payDate 20240105 and payTime "093000". A second payment attempt gives "P002", 20240106 and "101500". If the caller sets the number and the date but forgets setPayTime, the record now says "P002" on 20240106 at "093000", a moment at which nothing happened. No field is null, so nothing looks missing. With a single call taking all three values, the record reads "P002", 20240106, "101500", and leaving one out does not compile.

I want three methods, one for each step that happens to a record after it exists: recordPayment, recordProcess and recordManulProcess. The payment one takes the payment number as well as the date and time, since a number from one attempt beside the date of another is just as misleading. The manual one takes the code and the date, because the class has no separate time field for it that I could pair. I leave the transaction date and time alone: they describe the transaction itself and are probably set once, when the record is built, so they carry less risk of stale halves.

The other route would be to make the existing setters cooperate, for instance having a new date clear the old time. I reject that. Setter order would start to matter, and whatever fills this bean property by property could lose a time it had just set. The class is also used as more than a local holder: a confirm-payment request carries a list of these records, and a query service returns pages of them. Those users should get exactly the values they get today, so the setters keep their single assignments.

Nulls need a decision. The header promises no checks and no defaults, and I keep to that: a null argument is stored like any other value. It is also the useful behaviour here. If a processing step has date 20240107 but no known time, recordProcess(20240107, null) leaves processTime null, whereas calling only the date setter on a record that held "180000" keeps "180000". An honest gap is better than a leftover, but skipping nulls silently would bring the leftover back, so the comments on the methods should say that null overwrites.

Naming matters a little. The new methods should not start with get, set or is, because tools that read beans by accessor name would probably take them for properties. The record prefix avoids that, and I keep the file's own spelling in recordManulProcess so that it matches manulProcessCode and manulProcessDate. The methods return nothing, as the setters do, and no field is added, so the data the bean holds has the same shape.

The header comment has to follow. It says every instance field stays null until its setter is called, which stops being the whole truth once a record method can fill a field too. It also says the class never combines times with dates; that could be misread next to methods that take both, so I want it to say that the two are not merged into one value. No format is imposed on any of the texts.

A test should start from a record already filled with the "P001" values, call recordPayment with the second set, and check all three getters. It should do the same for the processing pair and the manual pair, and include a null time over an existing one to pin the overwrite. It is also worth checking that setPayTime alone still changes only payTime, and that recordPayment leaves processDate and processTime untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one transaction detail record as a mutable bean whose private fields each have a matching
  * public getter and setter. The accessors only store and return values as given, with no checks,
- * defaults or conversions, so every instance field stays null until its setter is called. Amounts
- * and rates are BigDecimal. Dates such as transDate, payDate, processDate and manulProcessDate are
- * Integer, and their times are separate String fields that this class never combines with the
+ * defaults or conversions, so every instance field stays null until its setter, or a record method
+ * that covers it, is called. The record methods store the values of one payment, processing or
+ * manual processing step together, also just as given. Amounts and rates are BigDecimal. Dates such
+ * as transDate, payDate, processDate and manulProcessDate are Integer, and their times are separate
+ * String fields that this class stores as they are and never merges into one value with the
  * dates. Extending BaseEntity and implementing Serializable lets an instance go wherever those
  * types are expected and be written with Java serialization.
  */
@@ -572,6 +574,16 @@
         this.payTime = payTime;
     }
 
+    /**
+     * Stores the number, date and time of one payment together, so that none of them is left over
+     * from an earlier attempt. A null argument overwrites the old value too; status is not changed.
+     */
+    public void recordPayment(String paySeqno, Integer payDate, String payTime) {
+        this.paySeqno = paySeqno;
+        this.payDate = payDate;
+        this.payTime = payTime;
+    }
+
     public String getConfirmPaymentOperateId() {
         return confirmPaymentOperateId;
     }
@@ -691,6 +703,15 @@
         this.processTime = processTime;
     }
 
+    /**
+     * Stores the date and time of one processing step together. A null argument overwrites the old
+     * value too, so an unknown time does not keep the time of an earlier step.
+     */
+    public void recordProcess(Integer processDate, String processTime) {
+        this.processDate = processDate;
+        this.processTime = processTime;
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -814,6 +835,15 @@
         this.manulProcessDate = manulProcessDate;
     }
 
+    /**
+     * Stores the code and date of one manual processing step together. A null argument overwrites
+     * the old value too; processDate and processTime are not changed.
+     */
+    public void recordManulProcess(String manulProcessCode, Integer manulProcessDate) {
+        this.manulProcessCode = manulProcessCode;
+        this.manulProcessDate = manulProcessDate;
+    }
+
     public String getRemark() {
         return remark;
     }
